When a write that opened its own transaction fails, for example because persist or merge throws, that transaction is left open. Every later self-committing write then sees an active transaction, joins it and never commits, so its changes are silently dropped when the manager closes. A failed stand-alone write should roll back the transaction it began and rethrow the error, leaving the facade usable.

The writes create, merge and remove follow one pattern. beginIfNone starts a transaction only when none is active and reports whether it did. The operation runs, and commitIfBegun commits only if this call began the transaction. The pattern assumes the operation succeeds. If persist, merge or remove throws a runtime exception, commitIfBegun is never reached, and the transaction the write began stays active on the shared entity manager. The error itself reaches the caller, but the open transaction is left behind.

The harm comes after that. Take create(holiday) with an entity that persist rejects, such as a detached instance. Today persist throws, and the transaction begun for it stays open, probably marked rollback-only by the provider. The caller then does merge(holiday). beginIfNone sees an active transaction and returns false, so merge joins it and does not commit. Nothing is written until someone commits, and a later closeEntityManager rolls the whole thing back. The facade has silently moved from auto-commit to "never commits". With the change, the failed create rolls back its own transaction and rethrows the same exception. The later merge then finds no active transaction, begins one and commits as documented.

The fix belongs beside the existing helpers. A rollbackIfBegun counterpart to commitIfBegun rolls back only when this call began the transaction and that transaction is still active. Each of the three writes wraps its operation and commit in a try that catches RuntimeException, calls the helper and rethrows the exception unchanged. The active check matters because a failing commit usually throws RollbackException after the provider has already ended the transaction, and calling rollback on an inactive transaction would throw IllegalStateException and hide the real error. I only roll back when begun is true. When the caller opened the transaction with beginTransaction, as some facades probably do before calling save and then commitTransaction or rollbackTransaction, the decision stays with that caller. Rolling back their transaction from inside a single write would undo work they may still want to handle. The try cannot cover beginIfNone itself, since a failure there means nothing was begun.

Callers see the same return values and the same exception types as before. persist and edit delegate to create and merge, and save chooses between them, so all of them gain the behaviour without changes of their own. The comment above beginIfNone describes the write semantics, so it also has to say that a failed write rolls back the transaction it began. The class comment about writes beginning and committing their own transaction only when none is active stays true.

A test should make persist fail on a facade with no open transaction. It should check that the same exception propagates and that getEntityManager().getTransaction().isActive() is false afterwards, and that a following create commits by itself. A second case should open a transaction with beginTransaction, make a write fail, and check that the transaction is still active for the caller to commit or roll back.

@@ -133,7 +133,8 @@
         return false;
     }
 
-    // writes join the caller's transaction; with none open they commit by themselves
+    // writes join the caller's transaction; with none open they commit by themselves, and a write
+    // that fails rolls back the transaction it began instead of leaving it open for later writes
     private boolean beginIfNone() {
         if (getEntityManager().getTransaction().isActive()) {
             return false;
@@ -148,10 +149,22 @@
         }
     }
 
+    // a failed commit may already have ended the transaction, so only an active one is rolled back
+    private void rollbackIfBegun(boolean begun) {
+        if (begun && getEntityManager().getTransaction().isActive()) {
+            getEntityManager().getTransaction().rollback();
+        }
+    }
+
     public void create(T entity) {
         boolean begun = beginIfNone();
-        getEntityManager().persist(entity);
-        commitIfBegun(begun);
+        try {
+            getEntityManager().persist(entity);
+            commitIfBegun(begun);
+        } catch (RuntimeException e) {
+            rollbackIfBegun(begun);
+            throw e;
+        }
     }
 
     public void persist(T entity) {
@@ -160,9 +173,14 @@
 
     public T merge(T entity) {
         boolean begun = beginIfNone();
-        T managed = getEntityManager().merge(entity);
-        commitIfBegun(begun);
-        return managed;
+        try {
+            T managed = getEntityManager().merge(entity);
+            commitIfBegun(begun);
+            return managed;
+        } catch (RuntimeException e) {
+            rollbackIfBegun(begun);
+            throw e;
+        }
     }
 
     public void edit(T entity) {
@@ -171,10 +189,15 @@
 
     public void remove(T entity) {
         boolean begun = beginIfNone();
-        EntityManager em = getEntityManager();
-        // A detached entity is merged first because remove accepts only managed instances.
-        em.remove(em.contains(entity) ? entity : em.merge(entity));
-        commitIfBegun(begun);
+        try {
+            EntityManager em = getEntityManager();
+            // A detached entity is merged first because remove accepts only managed instances.
+            em.remove(em.contains(entity) ? entity : em.merge(entity));
+            commitIfBegun(begun);
+        } catch (RuntimeException e) {
+            rollbackIfBegun(begun);
+            throw e;
+        }
     }
 
     // insert a new row, or update the row with the entity's id
